Feeds built or served here can only be RSS 2.0. Creating a feed always fixes its type to rss_2.0, and the only response writer forces every feed back to RSS 2.0 with an application/xml content type. A feed that should go out as Atom 1.0 cannot be served correctly. We want callers to choose the ROME feed type when creating a feed, for example "atom_1.0", and to serve a feed in its own type with a matching content type. An unknown type should be refused when the feed is created, not found later as a logged failure and an empty response. Existing RSS calls must behave as before.

Today `createFeed` builds a `SyndFeedImpl`, fills in title, link and description, and always sets the type to `RSS_TYPE`, which is "rss_2.0". `outputRssFeedToResponse` then sets the type to `RSS_TYPE` again, sets the response content type to `MIME_TYPE` ("application/xml; charset=UTF-8") and writes through `SyndFeedOutput`. ROME itself can write several types, Atom 1.0 among them, but this class gives no way to ask for one. A caller who wants Atom would have to call `setFeedType` on the result by hand. Even then the only response writer overwrites that choice.

The RSS-only behaviour is built into two places: the fixed type in `createFeed` and the fixed type plus fixed MIME type in the response writer. The file writer and the string writer already respect whatever type the feed carries. The file writer's own comment says so. The gap is feed creation and the servlet path.

I will give `createFeed` a four-argument overload that takes the ROME feed type string. The existing three-argument form becomes a one-line delegate that passes `RSS_TYPE`, so its behaviour stays the same. The type is a plain ROME string such as "rss_2.0" or "atom_1.0". Callers would have to learn those names anyway to read ROME output. An enum or a set of public constants here would only mirror ROME's list and fall behind it.

The overload checks the type against `feed.getSupportedFeedTypes()`. The `SyndFeed` interface already offers that method, so the check stays inside the library the class uses and accepts exactly what the converters can produce. An unknown or null type raises `IllegalArgumentException` when the feed is created. Without the check, a bad type that reached `setFeedType` would only fail inside `SyndFeedOutput`. There the output methods catch it and log it, so a servlet would answer with an empty body and the caller would learn nothing. This is the one place among the creation and output methods that throws for bad input instead of logging. I think that is correct, because it is a programming error at construction time, not an I/O failure.

Atom 1.0 requires a feed id. ROME probably takes it from the feed URI, which `createFeed` never sets. For the Atom type I will set the URI to the link when a link is given, so a feed created here has a usable id without more calls. I limit this to `ATOM_TYPE`. RSS feeds keep exactly the fields they have today, so RSS output cannot change. I leave entries alone. Setting an entry URI would probably turn into a guid in RSS output, and that would change RSS feeds that callers already serve.

For the servlet path I add `outputFeedToResponse`. It writes the feed in the type it carries and picks the content type from that type. Types starting with "atom_" get "application/atom+xml; charset=UTF-8", and every other type keeps `MIME_TYPE`. A private helper does the mapping, with a null type falling back to `MIME_TYPE`. `outputRssFeedToResponse` keeps its signature and its documented side effect. It still forces `RSS_TYPE` on the caller's feed, then delegates. Since "rss_2.0" maps to `MIME_TYPE`, its content type, ordering and error handling stay exactly as now. The comment about setting the content type before `getWriter` moves with that call into the new method and stays true there.

I considered making `outputRssFeedToResponse` stop forcing the type. That would silently change what existing callers send, because a feed read from an Atom source would suddenly go out as Atom under the same call. A separate method keeps the old contract and makes the new behaviour something a caller asks for. Matching on the "atom_" prefix rather than only "atom_1.0" means a feed read as Atom 0.3 and written back unchanged also gets the Atom content type.

The header comment says the class builds RSS 2.0 feeds and has "three output methods". Both become false, so I reword it to mention Atom and other ROME types and to speak of the output methods in general. The javadoc on `RSS_TYPE` says `createFeed` sets it. That now holds only for the three-argument form, so I say so.

Examples. Under the present lines, `createFeed("News", "/news", "d")` gives a feed of type "rss_2.0", and so does the same call under the new lines. `createFeed("News", "/news", "d", "atom_1.0")` does not exist today. Under the new lines it gives a feed of type "atom_1.0" whose URI is "/news". Passed to `outputFeedToResponse`, that feed sets the content type "application/atom+xml; charset=UTF-8" and writes Atom XML. Passed to `outputRssFeedToResponse`, the same feed becomes "rss_2.0" with "application/xml; charset=UTF-8", as today. `createFeed("News", "/news", "d", "rss_3")` throws `IllegalArgumentException` with "Unsupported feed type: rss_3".

A feed that somehow has a null type, for example one built directly by a caller, goes to `outputFeedToResponse` with `MIME_TYPE`. `SyndFeedOutput` then fails, and the failure is logged as every output failure is now. That matches the file writer, which has never checked the type.

The existing test writes a feed to a file and reads it back. It uses the RSS path and is unaffected. New tests should pin down that the three-argument `createFeed` still yields "rss_2.0" with no URI. They should check that the four-argument form with "atom_1.0" carries that type and the link as URI, and that an unsupported or null type throws. An Atom feed written to a file and read back through `readFeedFromFile` should report "atom_1.0" and keep its title. A mocked response should receive the Atom content type from `outputFeedToResponse` and the XML one from `outputRssFeedToResponse`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ROME syndication library to read feeds from a URL or a file, to build RSS 2.0 feeds
- * and entries, and to write feeds to a servlet response, a file or a string. The three output
- * methods catch every exception and log it through OTHERWebSystemInstance instead of throwing, so
- * callers see no error. Only the string variant signals failure, by returning null.
+ * Wraps the ROME syndication library to read feeds from a URL or a file, to build RSS 2.0 or
+ * Atom 1.0 feeds (or any other type ROME can write) and entries, and to write feeds to a servlet
+ * response, a file or a string. The output methods catch every exception and log it through
+ * OTHERWebSystemInstance instead of throwing, so callers see no error. Only the string variant
+ * signals failure, by returning null.
  */
 package org.fennolor.other.core.utils;
 
@@ -28,11 +29,23 @@
 public class OTHERRSSUtils {
 
     /**
-     * Feed type set by createFeed and forced by outputRssFeedToResponse.
+     * Feed type set by the three-argument createFeed and forced by outputRssFeedToResponse.
      */
     private final static String RSS_TYPE = "rss_2.0";
 
+    /**
+     * Atom feed type; a feed created with it takes its link as its URI, which serves as Atom id.
+     */
+    private final static String ATOM_TYPE = "atom_1.0";
+
+    /**
+     * Every Atom feed type starts with this prefix and is served with ATOM_MIME_TYPE.
+     */
+    private final static String ATOM_PREFIX = "atom_";
+
     private final static String MIME_TYPE = "application/xml; charset=UTF-8";
+
+    private final static String ATOM_MIME_TYPE = "application/atom+xml; charset=UTF-8";
 
     public static SyndFeed readFeedFromURL(String url) throws Exception {
         XmlReader reader = new XmlReader(new URL(url));
@@ -49,11 +62,26 @@
     }
 
     public static SyndFeed createFeed(String title, String link, String desc) {
+        return createFeed(title, link, desc, RSS_TYPE);
+    }
+
+    /**
+     * Creates a feed of the given ROME feed type, such as "rss_2.0" or "atom_1.0". An unknown
+     * type is rejected here instead of failing later, when the feed is written.
+     */
+    public static SyndFeed createFeed(String title, String link, String desc, String feedType) {
         SyndFeed feed = new SyndFeedImpl();
+        if (!feed.getSupportedFeedTypes().contains(feedType)) {
+            throw new IllegalArgumentException("Unsupported feed type: " + feedType);
+        }
         feed.setTitle(title);
         feed.setLink(link);
         feed.setDescription(desc);
-        feed.setFeedType(RSS_TYPE);
+        feed.setFeedType(feedType);
+        // Atom requires a feed id, which is taken from the URI; the link is the natural choice.
+        if (ATOM_TYPE.equals(feedType) && link != null) {
+            feed.setUri(link);
+        }
         return feed;
     }
 
@@ -75,14 +103,29 @@
         // This mutates the caller's feed, so a feed read in another format is written as RSS 2.0
         // to match the MIME type.
         feed.setFeedType(RSS_TYPE);
+        outputFeedToResponse(response, feed);
+    }
+
+    /**
+     * Writes the feed in the type it already carries, with the MIME type that suits it: Atom
+     * feeds as application/atom+xml, every other type as application/xml.
+     */
+    public static void outputFeedToResponse(HttpServletResponse response, SyndFeed feed) {
         // The content type and charset must be set before getWriter is called, or the writer will
         // not encode as UTF-8.
-        response.setContentType(MIME_TYPE);
+        response.setContentType(mimeTypeFor(feed.getFeedType()));
         try {
             new SyndFeedOutput().output(feed, response.getWriter());
         } catch (Exception ex) {
             OTHERWebSystemInstance.log(ex);
         }
+    }
+
+    private static String mimeTypeFor(String feedType) {
+        if (feedType != null && feedType.startsWith(ATOM_PREFIX)) {
+            return ATOM_MIME_TYPE;
+        }
+        return MIME_TYPE;
     }
 
     /**
